The filter builder accepts null entries among source ids. A call such as addSourceIds("a", null) yields a filter whose source id set contains null, and repository queries and deletes cannot give that a sensible meaning. Null entries should be rejected when they are added, and the builder should be left as it was.

Both addSourceIds overloads check only the container with Assert.notNull. The varargs one then turns the array into a list and adds every element to the builder's HashSet. The collection one adds the collection directly. HashSet takes null without complaint, so addSourceIds("a", null) leaves the set as {"a", null}. A lone (String) null passed as varargs arrives as a one-element array and gets through the same way. The constructor copies that set into the filter, and getSourceIds hands null back to callers. The filter is passed to the repository, including its delete, and an id of null there is at best meaningless. It is better to fail on the builder call that introduces it than somewhere in persistence.

I check every element before the builder is touched at all. This matters because both overloads create the set lazily. If the check ran after that, a call that fails would still flip a builder with no ids from null to an empty set. The class comments say that difference is meaningful. For the collection overload I loop over the elements rather than calling contains(null), because some collection types throw on a null lookup. I throw IllegalArgumentException with a message worded like the one in build(). That keeps the builder's errors consistent, rather than depending on Assert's behaviour for elements.

Take builder.addSourceIds("a", null). Today it leaves two ids, "a" and null, and build() succeeds. After the change the call throws, and sourceIds keeps whatever it held before, null if nothing was added earlier. addSourceIds("a", "a", "b") still yields {"a", "b"}. An empty varargs call or an empty collection still creates an empty set, because no element fails the check. A null array or collection still goes to Assert.notNull first, as before.

Tests should cover both overloads with a null element. They should assert that the exception is thrown and that a subsequent build() still reports getSourceIds() as null on a fresh builder. They should also check that ids added before a failing call survive it unchanged. The varargs overload gains a comment about the rejection.

@@ -82,6 +82,13 @@
 
         public ObservationQueryFilterBuilder addSourceIds(String... sourceIdParameters) {
             Assert.notNull(sourceIdParameters);
+            // Null entries are rejected before the set is touched, so a failed call leaves the
+            // builder unchanged.
+            for (String sourceId : sourceIdParameters) {
+                if (sourceId == null) {
+                    throw new IllegalArgumentException("Observation filter source ids must not contain null");
+                }
+            }
             // The set is created only on first use, so a builder that never adds ids gives the
             // filter null. Duplicates collapse, so adding "a", "a" and "b" leaves two ids.
             if (sourceIds == null) {
@@ -94,6 +101,11 @@
 
         public ObservationQueryFilterBuilder addSourceIds(Collection<String> sourceIdCollection) {
             Assert.notNull(sourceIdCollection);
+            for (String sourceId : sourceIdCollection) {
+                if (sourceId == null) {
+                    throw new IllegalArgumentException("Observation filter source ids must not contain null");
+                }
+            }
             if (sourceIds == null) {
                 this.sourceIds = new HashSet<>();
             }
